When the change-password or bind-phone screen is open, it is added on top of the user centre in the same container, and the user centre stays underneath. Its buttons still take clicks. A tap on an empty part of the upper screen can fall through and open a second screen on top of the first. It can also close the whole activity through the hidden back arrow. The user centre should react to its controls only while it is the topmost screen in its container, so that taps meant for an upper screen never trigger it.

The user centre wires `backImageView`, `modifyPsdButton` and `bindMobileButton` to its own `onClick`. The only gate there is the 500 ms debounce. The debounce compares `System.currentTimeMillis() - lastClickTime` against 500 and returns when it is too soon. After that the method picks a branch by identity. Back calls `getActivity().finish()`. The other two branches start a transaction that calls `add(getId(), ...)` with a new `JyModifyPsdFragment` or a new `JyBindMobileFragment` carrying an empty argument bundle. Because they use `add` and not `replace`, the user centre's view stays attached in the same container, directly under the new screen.

That is intended: the overlay removes itself when it closes, and the user centre should still be there. The side effect is that two fragment views now sit as siblings in one container. A container view group hands a touch to its topmost child first. If that child does not consume the touch, the next one down gets it. The overlay screens probably do not make their root or background clickable, so any tap on an empty area of the overlay can reach the user centre's view. If a button of the user centre lies under that spot, its `onClick` fires as if the user had pressed it.

Take an example. The user opens the change-password screen, waits a second, and taps an empty stretch of it that happens to sit over the "绑定手机" button of the user centre. More than 500 ms have passed since `lastClickTime`, so the debounce lets the click through. `v == bindMobileButton` holds, and a `JyBindMobileFragment` is added on top of the password screen. The user now has two screens stacked on the user centre and never asked for the second. If the tap lands over `backImageView` instead, `getActivity().finish()` runs and the whole activity closes in the middle of a password change. The debounce cannot help in either case, because it only limits how often clicks are handled, not whether this screen should handle them at all.

What I want is a check at the top of `onClick`: is this fragment still the topmost one in its container? The fragment manager already answers that. `findFragmentById(getId())` looks through the added fragments from the most recently added one downwards and returns the first one whose container id matches. While the user centre is alone it returns `this`. Once an overlay has been added into `getId()`, it returns the overlay. So the rule is: if the result is neither null nor `this`, something covers the user centre and the click is ignored. I treat null as not covered. That keeps today's behaviour in any odd state where the manager does not know the container, instead of making the screen dead.

I put this check before the debounce rather than after it. If it came after, a swallowed fall-through tap would still refresh `lastClickTime`. A real tap on the user centre right after the overlay closes could then be thrown away as a double click. Checking coverage first means that ignored clicks leave the debounce state alone.

The code suggests another fix: hide the user centre with `hide(this)` in the same transaction that adds the overlay. That would stop the touches. But the overlays remove only themselves when they close, as the existing comments about closing behaviour say. Nothing would show the user centre again, and the user would return to an empty container. I also rule out disabling the three controls while an overlay is up. Nothing in this fragment learns when the overlay goes away, so the controls would need a way to be enabled again that does not exist. The topmost check needs no state of its own and is correct again the moment the overlay removes itself.

Both button branches share the same transaction, so I move it into one helper that also runs the coverage check. The helper then calls `executePendingTransactions()` right after `commit()`. A plain `commit()` only schedules the transaction. Until it runs, `findFragmentById` would still return `this`, and the guard would rely on the debounce to cover that short gap. Running the transaction at once makes the overlay visible to the check as soon as the click handler returns. We are in a click callback and not inside another transaction, so doing this here is safe. A probable side effect is that the overlay's `onCreate`, which likely sets its own fragment type on the activity the way this fragment sets 16, now runs at once instead of on the next loop pass. The order of those calls does not change.

This fragment is created from the hosting activity, and tests check that it is what gets shown. Neither depends on `onClick` internals, so their expectations stay as they are. No public name changes. The new helpers are private, and the only new imports are the support library's `Fragment` and `FragmentManager`. The file already uses that library through `getSupportFragmentManager()`.

Some comments must follow the change. The file header says the two buttons add a fragment into this fragment's container. It should now also say that clicks reaching this screen while another fragment covers it are ignored. The comment on the back branch says finishing the activity closes the user centre "together with any fragment stacked on it". After the change that branch can only run while nothing is stacked on it, so that clause has to go. The comment explaining `getId()` and `add` versus `replace` moves to the helper where the transaction now lives.

A test should show the user centre, click the change-password button, and check that the top fragment in the container is a `JyModifyPsdFragment`. Then, past the 500 ms window, it should click the bind-phone button and the back arrow of the user centre directly. The top fragment must still be the password screen, and the activity must not be finishing. A second case should remove the overlay and check that a click on the bind-phone button then adds a `JyBindMobileFragment` as before. That shows the guard releases once the user centre is on top again.

@@ -4,12 +4,15 @@
  * followed by the name, then makes this fragment the click listener of all three controls. onClick
  * uses the same 500 ms debounce as the other screens. Back finishes the whole activity. The other
  * two buttons add a new fragment into this fragment's own container, so this screen stays beneath
- * it.
+ * it. While such a fragment covers this screen, clicks that fall through to the controls below are
+ * ignored, so only the topmost screen in the container reacts to taps.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // 被其他界面盖住时，点击是从上层界面的空白处透下来的，不处理；
+        // 放在防抖之前，避免被忽略的点击刷新lastClickTime
+        if (isCoveredByOverlay()) {
+            return;
+        }
         //防连点操作，2次点击时间间隔500ms
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
@@ -78,20 +86,43 @@
         }
         if (v == backImageView) {
             // Finishes the hosting activity instead of removing this fragment, which closes the
-            // user centre together with any fragment stacked on it.
+            // user centre. Only reached while nothing is stacked on this screen.
             getActivity().finish();
         } else if (v == modifyPsdButton) {
             // 修改密码盖在用户中心之上，关闭时移除自己
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(getId(), new JyModifyPsdFragment()).commit();
+            showOverlay(new JyModifyPsdFragment());
         } else if (v == bindMobileButton) {
             // 带参数且没有iS_FINISH，关闭时只移除绑定界面
             JyBindMobileFragment bindMobileFragment = new JyBindMobileFragment();
             bindMobileFragment.setArguments(new Bundle());
-            // getId() is this fragment's container, and add is used rather than replace, so the
-            // user centre stays in place under the new screen.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(getId(), bindMobileFragment).commit();
+            showOverlay(bindMobileFragment);
         }
     }
+
+    /**
+     * Whether another fragment has been added on top of this one in the same container.
+     * findFragmentById looks at the most recently added fragments first, so while an overlay
+     * is present it returns the overlay instead of this fragment.
+     */
+    private boolean isCoveredByOverlay() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment topFragment = fragmentManager.findFragmentById(getId());
+        return topFragment != null && topFragment != this;
+    }
+
+    /**
+     * Adds the given screen on top of the user centre. getId() is this fragment's container, and
+     * add is used rather than replace, so the user centre stays in place under the new screen.
+     * The transaction is executed at once so that isCoveredByOverlay sees the new screen right
+     * away instead of relying on the debounce interval.
+     */
+    private void showOverlay(Fragment overlayFragment) {
+        if (isCoveredByOverlay()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(getId(), overlayFragment).commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
